The omniture audit hooks in the analytics helper are called by the tracking code on every screen view, navigation click and event, but all three bodies are empty. Nobody can check from a debug build or a test which hits were reported or in what order.

These hooks should keep a record of what they receive: in order, readable, clearable, and limited in size so it cannot grow without end. Recording must be something a build or test turns on on purpose. When it is off, which is the default, the hooks must behave as they do today.

Today omnitureAuditScreenView, omnitureAuditNavItemClicked and omnitureAuditEvent are empty static methods. The program's omniture tracking code calls all three. It passes a comma-joined screen and name string to the nav-item hook, and an event name plus a Hashtable of data to the event hook. So the hooks sit exactly where an audit trail belongs, and every argument is thrown away. The class even holds a LABEL_OMNITURE_HIT prefix, "omniture hit > ", that nothing uses. That is a fair sign the hooks were meant to produce readable audit lines and never did.

I want the three hooks to turn what they receive into one-line text entries, each starting with that prefix, and to append them to an in-memory list. The list is exposed through a small public surface. One method turns recording on or off, one asks whether it is on, one returns a copy of the entries oldest first, and one clears them. The hooks are static and the class is used as a bag of statics, so the record is a static List<String> guarded by the class lock. All the accessors and the private append helper are static synchronized.

I considered giving the class a pluggable listener that forwards each hit elsewhere. The hooks themselves suggest a simpler shape, though: they are named as audits, and the useful question for a tester is "what was reported, in order". A plain list of strings answers that directly. A test can compare it against expected text without writing a listener. A listener could still be built on top later.

Two constraints shape the design. First, production behaviour must not change, so recording is off unless someone calls setOmnitureAuditEnabled(true). Turning it off also clears the list, so no stale entries linger. Second, the list must not grow without limit in a long session with recording left on. I cap it at OMNITURE_AUDIT_MAX_ENTRIES, which is 100. When the list already holds that many entries, the oldest is removed before the new one is added, so the newest hundred survive. An ArrayList remove(0) on a hundred elements costs almost nothing, so I don't need a deque here.

The entry text stays short and predictable. A screen view becomes "omniture hit > screen view". A nav click becomes "omniture hit > nav item " followed by the audit name, with null mapped to an empty string so it never reads "null". An event becomes "omniture hit > event " plus the value. If the data table is non-null and not empty, a space and the data follow. Hashtable iteration order is not defined, so printing the table directly would give entries that differ from run to run for the same input. Copying it into a TreeMap first sorts the keys, and its toString gives a stable "{a=1, b=2}" form. Hashtable forbids null keys and null values, and the keys are Strings, so the TreeMap copy is safe for any table a caller can legally pass.

Here is a concrete case. With recording on, suppose the tracking code reports a screen view, then a nav click with "home,Reviews", then an event "click" with data holding b=2 and a=1. Under the present lines the list of what was reported is simply nothing; the calls vanish. Under the new lines getOmnitureAudit() returns "omniture hit > screen view", "omniture hit > nav item home,Reviews" and "omniture hit > event click {a=1, b=2}", in that order. The data comes out sorted even though it went in b first. With recording left at its default, the same three calls leave the list empty, which matches today's observable behaviour.

The event hook does a little work before appending: it builds the text and copies the map. I skip all of that when recording is off by checking isOmnitureAuditEnabled() first, so a release build pays only for one synchronized boolean read per event. The flag can flip between that check and the append. The append helper therefore checks the flag again under the lock, and an entry built just before recording was turned off is dropped rather than recorded. The copy of the Hashtable happens outside the class lock. The table belongs to the caller and is normally built just for the call, so I don't expect it to change underneath the copy.

getOmnitureAudit returns a fresh ArrayList rather than the live list. Otherwise a caller could mutate the record, or iterate it while a hook appends from another thread. clearOmnitureAudit exists separately from disabling, so a test can reset between cases without toggling the flag.

Nothing else in the class changes. The tracking-tag builders keep their clone and section logic, and the public label constants are untouched. The hook signatures stay exactly as the tracking code calls them, so those call sites compile and behave as before. The only new needs are the java.util ArrayList, List and TreeMap imports beside the existing Hashtable one. The header comment currently describes the class only as a tag builder, so I extend it to mention the optional, bounded audit record and that it is off by default.

Tests should pin down several things. Nothing is recorded while disabled, and enabling starts from an empty list. Each hook's exact entry text carries the prefix. Event data comes out sorted regardless of insertion order. A null event value, a null nav name, and a null or empty data table produce no "null" text and no trailing data. The 101st entry pushes out the first, so the list holds exactly 100 and starts with the second entry. Disabling clears the list. Mutating the list returned by getOmnitureAudit does not affect later reads.

@@ -2,7 +2,8 @@
  * Builds and adjusts TrackingTag objects by setting section, subsection and action from navigation
  * items or fixed channels. Most update methods work on tag.clone() and return that clone.
  * updateTrackingTagHomeNewsItem instead edits and returns the tag it was given. Every update
- * method returns null for a null tag.
+ * method returns null for a null tag. The omnitureAudit methods feed an optional, bounded in-memory
+ * record of reported omniture hits; recording is off by default and leaves those methods as no-ops.
  */
 package com.belreren.libtpapp.util;
 
@@ -11,7 +12,10 @@
 import com.belreren.tracking.Analytics;
 import com.belreren.tracking.TrackingTag;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.TreeMap;
 
 public class LibTPAppAnalyticsHelper {
 	public static final String LABEL_BACK = "back";
@@ -29,15 +33,41 @@
 	
 	private static String TAG = "AnaylticsHelper";
 	
+	private static final int OMNITURE_AUDIT_MAX_ENTRIES = 100;
+	private static final List<String> sOmnitureAudit = new ArrayList<String>();
+	private static boolean sOmnitureAuditEnabled = false;
+	
 	public LibTPAppAnalyticsHelper() {}
 	
 	public static void omnitureAuditScreenView() {
+		addOmnitureAuditEntry("screen view");
 	}
 	
 	public static void omnitureAuditNavItemClicked(String auditName) {
+		addOmnitureAuditEntry("nav item " + (auditName != null ? auditName : ""));
 	}
 	
 	public static void omnitureAuditEvent(String value, Hashtable<String, Object> data) {
+		if (!isOmnitureAuditEnabled()) {
+			return;
+		}
+		StringBuilder entry = new StringBuilder("event ");
+		entry.append(value != null ? value : "");
+		if (data != null && !data.isEmpty()) {
+			// A sorted copy keeps the entry text independent of the table's iteration order.
+			entry.append(' ').append(new TreeMap<String, Object>(data));
+		}
+		addOmnitureAuditEntry(entry.toString());
+	}
+	
+	private static synchronized void addOmnitureAuditEntry(String entry) {
+		if (!sOmnitureAuditEnabled) {
+			return;
+		}
+		if (sOmnitureAudit.size() >= OMNITURE_AUDIT_MAX_ENTRIES) {
+			sOmnitureAudit.remove(0);
+		}
+		sOmnitureAudit.add(LABEL_OMNITURE_HIT + entry);
 	}
 	
 	/**
@@ -101,4 +131,31 @@
 		return tag;
 	}
 
+	/**
+	 * Turns recording of omniture audit entries on or off. Turning it off also discards what has
+	 * been recorded so far.
+	 */
+	public static synchronized void setOmnitureAuditEnabled(boolean enabled) {
+		sOmnitureAuditEnabled = enabled;
+		if (!enabled) {
+			sOmnitureAudit.clear();
+		}
+	}
+
+	public static synchronized boolean isOmnitureAuditEnabled() {
+		return sOmnitureAuditEnabled;
+	}
+
+	/**
+	 * Returns a copy of the recorded entries, oldest first. At most the newest
+	 * OMNITURE_AUDIT_MAX_ENTRIES entries are kept.
+	 */
+	public static synchronized List<String> getOmnitureAudit() {
+		return new ArrayList<String>(sOmnitureAudit);
+	}
+
+	public static synchronized void clearOmnitureAudit() {
+		sOmnitureAudit.clear();
+	}
+
 }
